The socket container's control thread has no reliable lifecycle. Stopping it only clears a flag and returns, so a stop followed by a start can leave the old thread running next to the new one. Calling start twice also creates two threads, and those threads scan the same maps and can lower the counter twice for one socket. A stop that comes before the thread has registered itself leaves a registration behind. Stop should wait, for a bounded time, until the thread has really ended. A second start must not create a second live thread. Registration should last exactly as long as the thread does. Callers should be able to ask whether the thread is still alive.

Today startSocketTimeLifeControlThread raises runControlThread, builds an anonymous Runnable, assigns a new Thread to controlThread and starts it straight away. Nothing checks whether an earlier control thread exists. Inside run the thread creates its MisaRiaThreadWrapper, stores it in the outer misaRiaThreadWrapper field, registers it with the activity manager, and loops while runControlThread is true. Each round swaps mainSocketMap, scans the map that no longer receives inserts, and ends with misaRiaThreadWrapper.waitThread(). stopSocketTimeLifeControlThread sets runControlThread to false and unregisters whatever misaRiaThreadWrapper holds at that moment. Its own comment says the thread is neither interrupted nor joined.

Several concrete problems follow. runControlThread is one flag shared by every thread this container has ever started. Suppose stop is called 500 ms into the 2000 ms pause and start is called right after. The old thread is still inside waitThread. When it returns it reads runControlThread, which start has already set back to true, so it keeps going. Two threads now swap mainSocketMap back and forth and can both scan the same map. Each sees the same expired socket, removes it and calls decrementCounter, so one socket lowers the counter twice. A plain double call to start has the same result without any stop involved.

The registration is also fragile. The wrapper is assigned only inside run, so a stop that lands between controlThread.start() and the first line of run unregisters a null. The thread then registers its wrapper and sees the flag already false. It leaves the loop at once, but nobody ever unregisters that wrapper. In the other order, stop unregisters the wrapper while the thread is still busy closing a socket, so the manager stops seeing a thread that is still active.

I want one rule for the lifecycle. At most one control thread is alive per container. Stop returns only after that thread has ended, or after a bounded wait. The thread owns its registration from its first statement to its last. I considered several shapes. Interrupting the thread is tempting, but waitThread belongs to the wrapper, and how it reacts to an interrupt still has to be checked. It probably waits on a monitor or sleeps, and an interrupt in the middle of closing a socket could surface as an error inside MisaRiaNetUtil. Joining is safer. The loop already checks runControlThread before each round and between sockets. After the flag is cleared the thread finishes at most the current socket and the following pause, then leaves.

For the join bound I add STOP_JOIN_TIMEOUT next to WAIT_TIMEOUT, set to WAIT_TIMEOUT * 2, which is 4000 ms today. That covers one full pause, which is probably what waitThread spends, plus the same again for the socket the thread may be closing when the flag drops. If the join gives up, stop logs a WARN (id 73) and keeps the controlThread reference. It sets controlThread to null only when the thread has really ended. stop also skips the join when it runs on the control thread itself, because a thread cannot wait for its own end. InterruptedException from join restores the interrupt flag and is logged under the existing id 7 message. Any other Throwable is still caught and logged the way it is today.

Start and stop both synchronize on a new controlThreadLifecycleLock object. Wrapping the whole anonymous Runnable in a synchronized block would re-indent far more than needed. So start first builds the Thread, unstarted, into a local newControlThread. Then, under the lock, it checks controlThread. If an earlier thread is still alive, start logs a WARN (id 822) and returns without raising the flag. Otherwise it sets runControlThread to true, assigns controlThread and starts the thread. An unstarted Thread that gets discarded costs nothing. Raising the flag inside the lock means a start can no longer revive a thread that a stop is waiting on. stop holds the same lock while it joins, so a start that arrives during a stop simply waits up to the join bound.

One consequence needs stating plainly. After a stop whose join timed out, a start is refused until the old thread leaves its loop. The flag is already false at that point, so the old thread exits soon after, and the container is briefly left without a control thread. I accept that over two threads double-counting. The WARN makes it visible, and a later start succeeds once the old thread has ended.

Registration moves fully into the thread. run creates the wrapper in a local ownThreadWrapper, copies it to the outer field, registers it, and then calls a new private controlLoop(ownThreadWrapper) inside try/finally. The finally block unregisters ownThreadWrapper and logs any failure under id 87. It clears the outer field only if the field still points at this thread's wrapper. controlLoop receives the existing while loop unchanged, so its indentation stays put. The break on a stop request still leaves the while loop, and `this.keySet` still refers to the Runnable's field. The pause at the end of each round becomes ownThreadWrapper.waitThread(), so the loop never reads the outer field that the finally block may clear. Because of this, stop no longer unregisters anything. Its old call is dropped, and its comment changes to say the thread unregisters itself.

For callers I add isSocketTimeLifeControlThreadAlive. It reads the now-volatile controlThread once and returns whether it is non-null and alive. Shutdown code can then tell whether a stop really finished before it goes on to closeAllSocketWithIOStreams. controlThread becomes volatile for this lock-free read. misaRiaThreadWrapper becomes volatile because the control thread now clears it while other threads may read it.

I also name the thread "socket-control-thread-" plus the server name. A control thread that outlives a stop can then be matched to its container in a thread dump, which fits the new timeout warning. The names of the existing public methods stay as they are, and so do their signatures. All existing log ids and texts stay the same. The debug log 821 after start and 72 after stop still appear as before, except that a refused start returns before 821.

Take a stop issued 500 ms into a pause, followed immediately by a start. Today stop returns at once and the old thread resumes about 1500 ms later with the flag true again, so two threads run. With the new lines, stop joins for roughly 1500 ms, sees the thread has ended, and clears controlThread. The start then creates exactly one new thread. Now take start called twice in a row. Today two threads run. With the new lines the second call finds a live thread, logs the 822 warning and returns, so one thread remains.

Now take a stop that lands before run has started. Today unregisterThread receives null, and the wrapper that run registers afterwards is never removed. With the new lines, stop joins the just-started thread. That thread registers, finds the flag false, leaves controlLoop, and unregisters in finally, so the join returns almost at once and nothing stays registered.

A test should cover these cases. Start twice, then check that only one thread carries the container's thread name. Stop, then check that isSocketTimeLifeControlThreadAlive is false and that the activity manager no longer holds the wrapper. Stop immediately after start and check the same. Run a stop-then-start cycle with expired sockets in the maps and check that each socket lowers the counter once. Finally, hold the control thread in a long close and check that stop returns after about STOP_JOIN_TIMEOUT, logs the warning, and that the next start is refused until the thread ends.

@@ -33,7 +33,17 @@
      * waitForCloseAllSocket poll.
      */
     private final Lock counterLock = new ReentrantLock(true); //fair lock = will guarantees granting threads access in FIFO order
-    private Thread controlThread = null;
+    /**
+     * Held by startSocketTimeLifeControlThread and stopSocketTimeLifeControlThread, so a start
+     * never races a stop and at most one control thread is alive for this container at a time.
+     */
+    private final Object controlThreadLifecycleLock = new Object();
+    /**
+     * The last control thread that was started; cleared by stopSocketTimeLifeControlThread only
+     * once that thread has really ended, and volatile so isSocketTimeLifeControlThreadAlive can
+     * read it without the lock.
+     */
+    private volatile Thread controlThread = null;
     /**
      * Read by the control thread before each round and before each socket of a scan, so clearing
      * it can cut a scan short; volatile so the change made by another thread is seen.
@@ -57,15 +67,21 @@
      */
     private long WAIT_TIMEOUT = 2000; //2 second
     /**
+     * How long stopSocketTimeLifeControlThread waits for the control thread to end: one full pause
+     * between rounds plus the same again for the socket it may be closing when the flag is cleared.
+     */
+    private long STOP_JOIN_TIMEOUT = WAIT_TIMEOUT * 2; //4 second
+    /**
      * When false, waitForCloseAllSocket skips polling and only logs.
      */
     private boolean isWaitForFinishExecuteAllRequests = true;
     private MisaRiaThreadActivityManager misaRiaThreadActivityManager;
     /**
      * Assigned inside the control thread's run, so it stays null until that thread has started
-     * running; stopSocketTimeLifeControlThread unregisters it.
-     */
-    private MisaRiaThreadWrapper misaRiaThreadWrapper;
+     * running; the control thread registers it itself and unregisters it and clears this field
+     * when its loop ends, so a stop that arrives before the first round leaves nothing registered.
+     */
+    private volatile MisaRiaThreadWrapper misaRiaThreadWrapper;
     /**
      * Per-socket debug logs in addSocket and decrementCounter need this flag and the logger's
      * DEBUG mode together.
@@ -291,16 +307,43 @@
     }
 
 
+    /**
+     * Tells whether the control thread started by startSocketTimeLifeControlThread is still
+     * running; after a stop that gave up waiting this stays true until the thread really ends.
+     */
+    public boolean isSocketTimeLifeControlThreadAlive() {
+        Thread thread = this.controlThread;
+        return thread != null && thread.isAlive();
+    }
+
     public void stopSocketTimeLifeControlThread() {
 
-        try {
-            // The thread is neither interrupted nor joined; it stops after its current wait, or
-            // between sockets if it is in the middle of a scan.
-            runControlThread = false;
-
-            this.misaRiaThreadActivityManager.unregisterThread(this.misaRiaThreadWrapper);
-        } catch (Throwable th) {
-            this.misaRiaLogger.log(7, LogMode.ERROR, "socket factory for server name:" + this.name + " control thread was interrupted on exit procedure with error caused by:", th);
+        synchronized (this.controlThreadLifecycleLock) {
+            try {
+                // The thread is not interrupted; it stops after its current wait, or between
+                // sockets if it is in the middle of a scan, and unregisters its own wrapper.
+                runControlThread = false;
+
+                Thread threadToStop = this.controlThread;
+
+                // A stop called from the control thread itself cannot wait for its own end.
+                if (threadToStop != null && threadToStop != Thread.currentThread()) {
+                    threadToStop.join(this.STOP_JOIN_TIMEOUT);
+
+                    if (threadToStop.isAlive()) {
+                        // The reference is kept so that a new start is refused until this thread
+                        // has left its loop.
+                        this.misaRiaLogger.log(73, LogMode.WARN, "socket factory for server name:" + this.name + " control thread did not end within " + this.STOP_JOIN_TIMEOUT + " ms and is still finishing its current round");
+                    } else {
+                        this.controlThread = null;
+                    }
+                }
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                this.misaRiaLogger.log(7, LogMode.ERROR, "socket factory for server name:" + this.name + " control thread was interrupted on exit procedure with error caused by:", ie);
+            } catch (Throwable th) {
+                this.misaRiaLogger.log(7, LogMode.ERROR, "socket factory for server name:" + this.name + " control thread was interrupted on exit procedure with error caused by:", th);
+            }
         }
 
         if (this.misaRiaLogger.getLogMode().equals(LogMode.DEBUG)) {
@@ -316,8 +359,9 @@
         // Copied to a final local so the anonymous Runnable can capture it.
         final int _socketTimeLife = socketTimeLife;
 
-        this.runControlThread = true;
-        this.controlThread = new Thread(new Runnable() {
+        // The thread is only built here; the flag is raised and the thread started under the
+        // lifecycle lock below, once it is certain no earlier control thread is still alive.
+        Thread newControlThread = new Thread(new Runnable() {
 
             // These Runnable fields are reused on every round and overwritten each time.
             Map<MisaRiaSocketWrapper, MisaRiaSocketWrapper> tempMap = null;
@@ -327,15 +371,35 @@
             @Override
             public void run() {
                 // Runs on the new thread, so the outer field is set only after start has returned
-                // and the thread has been scheduled.
-                misaRiaThreadWrapper = new MisaRiaThreadWrapper(this, WAIT_TIMEOUT, new MisaRiaThreadActivityLogger() {
+                // and the thread has been scheduled. The wrapper is also kept in a local, so the
+                // loop never depends on the outer field, which this thread clears when it ends.
+                MisaRiaThreadWrapper ownThreadWrapper = new MisaRiaThreadWrapper(this, WAIT_TIMEOUT, new MisaRiaThreadActivityLogger() {
                     @Override
                     public void logError(String message, Throwable th) {
                         misaRiaLogger.log(8, LogMode.ERROR, message, th);
                     }
                 });
-                misaRiaThreadActivityManager.registerThread(misaRiaThreadWrapper);
-
+                misaRiaThreadWrapper = ownThreadWrapper;
+                misaRiaThreadActivityManager.registerThread(ownThreadWrapper);
+
+                try {
+                    controlLoop(ownThreadWrapper);
+                } finally {
+                    // Unregistered by the thread itself, so the wrapper stays registered exactly
+                    // as long as the thread is active, whenever the stop request arrives.
+                    try {
+                        misaRiaThreadActivityManager.unregisterThread(ownThreadWrapper);
+                    } catch (Throwable th) {
+                        misaRiaLogger.log(87, LogMode.ERROR, "socket factory for server name:" + name + " - an error occurred unregistering control thread caused by:", th);
+                    }
+
+                    if (misaRiaThreadWrapper == ownThreadWrapper) {
+                        misaRiaThreadWrapper = null;
+                    }
+                }
+            }
+
+            private void controlLoop(MisaRiaThreadWrapper ownThreadWrapper) {
                 while (runControlThread) {
                     try {
                         // swap the active map so the previous one can be checked without new insertions
@@ -447,13 +511,25 @@
 
                     // The pause between rounds; runControlThread is checked again only after it
                     // returns.
-                    misaRiaThreadWrapper.waitThread();
-                }
-            }
-        });
-
-        // start returns at once, and the first scan runs on the new thread.
-        this.controlThread.start();
+                    ownThreadWrapper.waitThread();
+                }
+            }
+        }, "socket-control-thread-" + this.name);
+
+        synchronized (this.controlThreadLifecycleLock) {
+            // A control thread that is still alive, for example one whose stop gave up waiting,
+            // keeps running alone; a second thread would share the loop flag and scan the same
+            // maps, decrementing the counter twice for one socket.
+            if (this.controlThread != null && this.controlThread.isAlive()) {
+                this.misaRiaLogger.log(822, LogMode.WARN, "socket factory for server name:" + this.name + " control thread is already running and was not started again");
+                return;
+            }
+
+            this.runControlThread = true;
+            this.controlThread = newControlThread;
+            // start returns at once, and the first scan runs on the new thread.
+            this.controlThread.start();
+        }
 
         if (this.misaRiaLogger.getLogMode().equals(LogMode.DEBUG)) {
             this.misaRiaLogger.log(821, LogMode.DEBUG, "socket factory for server name:" + this.name + " startSocketTimeLifeControlThread return ");
